Both order pages send back a coupon id and a time slot key, but show the user a label. Nothing in the order preview reply leads from an id or key back to its label. The pickable coupons and the applied coupon are unrelated types with the same two fields, and so are the delivery and pickup slot lists, so any such search must be written twice. Let the pages treat either kind of coupon, and either kind of slot list, alike, and get the entry for a given id or key. Existing type names, getters and parsing must keep working.

The preview reply carries two pairs of twins. CouponListBean and CouponInfoBean both hold an id and a useText, and their comment says outright that they are not interchangeable and that code handling both needs separate paths. OrderTimeItemListBean and GoShopTimeItemListBean both hold curDay and nextDay as lists of TimeItemBean, and the second one's comment gives the same warning about slot pickers. The comments are honest, but they describe a cost that this class imposes on its callers for no benefit.

The cost shows when a page has an identifier and needs the text that goes with it. The pickup page keeps a couponId taken from the applied coupon, while the delivery page displays that coupon's useText. For slots, the key is what goes back as the chosen time and the label is only for display. The moment a user picks something else, the page has to get from the new id or key to its label, and the data class offers nothing for that.

Writing that search outside is awkward precisely because of the types. A helper that looks through coupons has no common type to return, so it either returns a bare string or exists twice. A slot helper has the same trouble: the delivery page declares its slots as OrderTimeItemListBean and the pickup page as GoShopTimeItemListBean, so one method cannot accept both without a shared parent.

So I give each pair a parent. CouponBean holds id and useText with their getters, and TimeItemListBean holds curDay and nextDay with theirs. The four existing classes stay under their present names as empty subclasses. Both parents are abstract, since the reply never needs a bare one: every field in DataBean keeps its concrete type, and the parents exist only to be shared.

The obvious alternative is to collapse each pair into a single class and drop the other name. That would be shorter, but it breaks one of the two pages, whose fields are declared with the separate slot types. An interface would keep the names, but it would leave the fields and getters duplicated in all four classes, with another declaration on top. A parent class removes the duplication and costs the callers nothing.

Parsing deserves care, because the pickup page fills this object through Gson. Gson walks up the class hierarchy when it collects fields, so private fields in a parent are populated just like those in the class itself. What it does not accept is the same field name declared at two levels; it throws an IllegalArgumentException about multiple JSON fields. That is why the subclasses have to be empty rather than keep their own copies, and I put that reason in the CouponBean comment so nobody copies the fields back down.

With the types joined, the lookups are small. findCoupon sits on DataBean because it needs both the list and the applied coupon. It checks couponInfo first and then goes through couponList. The order matters when the same id occurs in both: the delivery page already shows the applied coupon's useText, so returning that object keeps the label consistent with what the user has been looking at.

Take a reply where couponInfo has id "12" and useText "5 off", and couponList holds "12" with "5 off" and "15" with "8 off". Today a page holding "15" has to loop over CouponListBean objects itself and handle the applied coupon in a separate branch. Under the new code findCoupon("15") passes over couponInfo, reaches the second list entry and returns it, so getUseText gives "8 off". findCoupon("12") returns couponInfo without touching the list, and findCoupon("99") returns null.

The slot search belongs on TimeItemListBean, where both days are at hand. findItem looks in curDay first and in nextDay only if that gives nothing. Say curDay holds key "a1" labelled "14:00-14:30" and nextDay holds key "b1" labelled "09:00-09:30". findItem("b1") finds no match in the first list, moves on to the second and returns the slot whose getVal is "09:00-09:30". The call reads the same on a delivery list and on a pickup list, which is the whole point.

Missing data follows what the comments already promise. Either day may be null when the reply leaves it out, so the search treats a null list as one with no match, and a reply with only nextDay still works. A null couponInfo or couponList is skipped in the same way. A null id or key returns null at once; I do not want it to match an entry whose own id happened to be absent from the reply, because that would hand back a label for a choice nobody made.

One caller habit is worth keeping in mind. The pickup page builds couponId by appending an empty string to the applied coupon's id, so an absent id turns into the text "null". findCoupon("null") compares it with real ids, finds none and returns null, which is a reasonable answer for no coupon. I leave that conversion alone. The comparison is plain string equality, so an id has to be passed as it came, without trimming or numeric conversion.

There is one assumption in the slot search: that a key is not repeated across the two days. Since the key goes back as the chosen time, it probably identifies the day as well, but that still has to be checked against real replies. If both days did share a key, findItem would return the curDay slot. The comment states the search order, so the behaviour is at least predictable, and a caller that knows the day can still read that day's list directly.

Nothing else in the program has to move for this to compile. getId, getUseText, getCurDay and getNextDay are inherited with the same names and return types, and the existing class names still resolve as members of DataBean. The comments do have to move with the code: the one on couponList says the applied coupon lives in a separate type, and those on CouponListBean and GoShopTimeItemListBean tell readers to write two paths. All three would be misleading afterwards, so they are rewritten along with the types.

A test should parse a small reply with Gson and check that the inherited fields arrive, for both coupon types and both slot types, since that is the part resting on library behaviour. It should then pin the lookups: an applied coupon, one found only in the list, an id in both with differing labels, an unknown id and a null id. For slots it should cover a key in each day, a reply without curDay and a reply without nextDay, on the delivery type as well as the pickup type.

@@ -46,7 +46,8 @@
         private List<GoodsListBean> goodsList;
         /**
          * These are the coupons the user can pick, as id and label. couponInfo below is the one
-         * already applied; it has the same two fields but in a separate type.
+         * already applied. Both kinds are CouponBeans, and findCoupon looks an id up across the
+         * two.
          */
         private List<CouponListBean> couponList;
         /**
@@ -97,6 +98,27 @@
 
         public CouponInfoBean getCouponInfo() {
             return couponInfo;
+        }
+
+        /**
+         * The coupon with this id, or null when the reply has none. The applied coupon is checked
+         * first, so its label wins over a list entry with the same id.
+         */
+        public CouponBean findCoupon(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (couponInfo != null && id.equals(couponInfo.getId())) {
+                return couponInfo;
+            }
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (id.equals(coupon.getId())) {
+                        return coupon;
+                    }
+                }
+            }
+            return null;
         }
 
         public VouchersInfoBean getVouchersInfo() {
@@ -260,10 +282,10 @@
         }
 
         /**
-         * Same two fields as CouponInfoBean, but the two types are not interchangeable, so code
-         * that handles both needs separate paths.
-         */
-        public static class CouponListBean {
+         * A coupon as an id and its label. The fields live only here and not in the subclasses,
+         * because Gson rejects a field name that is declared at two levels.
+         */
+        public abstract static class CouponBean {
             private String id;
             private String useText;
 
@@ -276,17 +298,16 @@
             }
         }
 
-        public static class CouponInfoBean {
-            private String id;
-            private String useText;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getUseText() {
-                return useText;
-            }
+        /**
+         * A coupon the user can pick.
+         */
+        public static class CouponListBean extends CouponBean {
+        }
+
+        /**
+         * The coupon already applied.
+         */
+        public static class CouponInfoBean extends CouponBean {
         }
 
         public static class VouchersInfoBean {
@@ -332,10 +353,10 @@
         }
 
         /**
-         * Delivery slots split into curDay and nextDay lists; either list may be null when the
-         * reply leaves it out.
-         */
-        public static class OrderTimeItemListBean {
+         * Time slots split into curDay and nextDay lists; either list may be null when the reply
+         * leaves it out. As with CouponBean, the fields live only here.
+         */
+        public abstract static class TimeItemListBean {
             private List<TimeItemBean> curDay;
             private List<TimeItemBean> nextDay;
 
@@ -346,23 +367,38 @@
             public List<TimeItemBean> getNextDay() {
                 return nextDay;
             }
-        }
-
-        /**
-         * Identical in shape to OrderTimeItemListBean but a separate type, so code that fills a
-         * slot picker from either must handle both types.
-         */
-        public static class GoShopTimeItemListBean {
-            private List<TimeItemBean> curDay;
-            private List<TimeItemBean> nextDay;
-
-            public List<TimeItemBean> getCurDay() {
-                return curDay;
-            }
-
-            public List<TimeItemBean> getNextDay() {
-                return nextDay;
-            }
+
+            /**
+             * The slot with this key, or null when neither day has it. curDay is searched first.
+             */
+            public TimeItemBean findItem(String key) {
+                TimeItemBean item = findItem(curDay, key);
+                return item != null ? item : findItem(nextDay, key);
+            }
+
+            private static TimeItemBean findItem(List<TimeItemBean> items, String key) {
+                if (items == null || key == null) {
+                    return null;
+                }
+                for (TimeItemBean item : items) {
+                    if (key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Delivery slots.
+         */
+        public static class OrderTimeItemListBean extends TimeItemListBean {
+        }
+
+        /**
+         * Pickup slots.
+         */
+        public static class GoShopTimeItemListBean extends TimeItemListBean {
         }
 
         /**
